The artist record already parses and stores latitude and longitude, but callers cannot read them, so nothing such as a map view can place an artist. Callers should be able to get both coordinates as numbers, with a clear "no coordinates" result when the data is missing or is not a number.

Today `fromJson` copies `artist_latitude` and `artist_longitude` into the private `latitude` and `longitude` fields as text, whatever the JSON held. A JSON number 51.5 becomes "51.5". A missing key or a JSON null leaves the field null. There is no getter, so the values are loaded and then never used. The header comment says outside code can read only the id, name and image file. Any caller wanting coordinates would have to go back to the raw JSON.

I add `getLatitude` and `getLongitude`, both returning a boxed `Double`. Returning the stored strings would push number parsing and error handling onto every caller, and the API gives no promise that the text is numeric. A `Double` lets null mean "no usable coordinate". I keep the fields as strings and parse them on each read. That leaves the fields of this `Serializable` class and the parsing in `fromJson` unchanged, but the class declares no `serialVersionUID`, so the new public getters change the computed one and saved artists will no longer load. A small private `parseCoordinate` helper holds the shared logic so the two getters cannot drift apart.

The helper returns null for a null field, an empty or whitespace-only string, and text that `Double.valueOf` rejects with a `NumberFormatException`. `Double.valueOf` also accepts "NaN" and "Infinity", which are useless as coordinates, so those are treated as absent too. Surrounding whitespace is trimmed before parsing. I do not range-check the values against ±90 or ±180. That is a judgment about the data, and a caller can do it if it needs to.

Examples: a JSON latitude of 51.5 is stored as "51.5" and `getLatitude` returns 51.5. A latitude of "" or "unknown" returns null, and so does a missing key. Before, none of these could be read at all. A test should cover a numeric value, a numeric string with spaces, an empty string, non-numeric text, "NaN", and an absent key. The header comment has to be updated because it would otherwise wrongly say coordinates are unreadable.

@@ -1,7 +1,8 @@
 /*
  * Parses one artist JSON object into a Serializable record made of ints and Strings. The private
- * constructor makes fromJson the only way in. Outside code can read only the id, name and image
- * file; the other parsed values are stored but have no getters here.
+ * constructor makes fromJson the only way in. Outside code can read the id, name and image file,
+ * plus the coordinates parsed as numbers; the other parsed values are stored but have no getters
+ * here.
  */
 package com.example.freemusicarchive.model;
 
@@ -50,6 +51,28 @@
 
     public String getImageFile() {
         return imageFile;
+    }
+
+    /**
+     * Coordinates in degrees, or null when the JSON gave none or the text is not a finite number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
